Turning on "download over WiFi only" while the phone is on mobile data immediately tells the download service to stop. The user gets no warning that running downloads will pause and has no way to back out. The setting should ask for confirmation in that situation. Cancelling should leave the option off, and nothing should be sent to the service.

Today the settings_button2 case stores button2.isChecked() through ConfigInfo.setFlagWifi before it looks at the network. It then reads the flag back. If the flag is on and the mobile NetworkInfo is connected, it prints a log line and starts DownloadService2 with extra tag 6. The log text says downloading does not go on over this connection, so the user pays for it with interrupted downloads. The only trace is on System.out, and the switch takes effect the moment the box is ticked. Nothing on screen explains why a download stopped.

The screen already uses AlertDialog.Builder with a 确定/取消 pair for the other two settings, so a confirmation dialog fits its style. It only matters on the path that actually stops downloads: the box has just been checked and m3gInfo is non-null and connected. On every other click, including unchecking and checking while on WiFi, the flag is stored right away, as it is now. On the confirm button the flag is stored as true and the tag-6 intent is sent. On the cancel button the box goes back to unchecked and storage is not touched. That works because the checkbox was set from ConfigInfo.getFlagWifi and each click stored it, so before this click the stored value was false. The dialog is made non-cancelable so that Back or an outside tap cannot leave a ticked box over an unticked setting.

The intent-building code moves into a small private method next to the listener. The anonymous confirm handler can then call it without a long nested block. The log line, action, package and tag 6 stay exactly as they are, since the service probably depends on that tag. I keep the existing getNetworkInfo(TYPE_WIFI) call as it stands. The condition now tests button2.isChecked() instead of re-reading the flag, because on the dialog path the flag is deliberately not written yet. Off the dialog path the two are the same value. The comment above the block describes the old immediate behaviour, so I rewrite it. The class header calls the update and count pickers "both dialog cases", which is no longer accurate with a third dialog, so I reword it to "both choice dialogs".

Take an example: the phone is on mobile data and the box is unchecked. The user taps it. Today the flag becomes true and the tag-6 intent goes out at once. With the change a dialog appears. Tapping 取消 gives an unchecked box, a stored flag of false and no intent. Tapping 确定 gives the same result as today. The user on WiFi, with m3gInfo not connected, taps the box. Before and after, the flag becomes true and no intent is sent. Unchecking never shows a dialog and stores false, as before.

A test should pin down three things. Checking on a connected mobile network shows the dialog without changing the stored flag. Cancelling restores the unchecked state and starts no service. Confirming stores true and starts the service with tag 6. The cases without the dialog should behave as they do now.

@@ -3,7 +3,7 @@
  * downloads are limited to WiFi, and how many download tasks may run at once. onCreate first
  * checks the login tag; a value of 1 sends the user to LoginActivity and finishes without building
  * any of the views. Otherwise it reads the stored flags into the isUpdate and xiazaiCount fields
- * and fills the two summary texts. One click listener serves every button, and both dialog cases
+ * and fills the two summary texts. One click listener serves every button, and both choice dialogs
  * write the picked value into those same fields while the dialog is open, persisting it and
  * refreshing the summary only on the confirm button.
  */
@@ -100,6 +100,17 @@
 		super.onResume();
 		
 	}
+	/**
+	 * Tells the download service to stop, because WiFi-only is on while the mobile network is
+	 * connected.
+	 */
+	private void stopMobileDownload() {
+		System.out.println("用户已设置只使用wifi下载，现网络连接不是wifi，不进行下载");
+		Intent intent0 = new Intent();
+		intent0.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
+		intent0.putExtra("tag", 6);
+		startService(intent0);
+	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -138,24 +149,31 @@
 				 
 				break;
 			case R.id.settings_button2:
-				ConfigInfo.setFlagWifi( button2.isChecked());
 				ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo m3gInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// Only when WiFi-only has just been switched on and the mobile network is
-				// connected does the service receive an intent with extra tag 6; the log line
-				// records that downloading does not go on over this connection.
-				if (ConfigInfo.getFlagWifi()) {
-					// devices without a mobile radio return no mobile network info
-					if(m3gInfo != null && m3gInfo.isConnected()){
-						System.out.println("用户已设置只使用wifi下载，现网络连接不是wifi，不进行下载");
-						Intent intent0 = new Intent();
-						intent0.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-						intent0.putExtra("tag", 6);
-						startService(intent0);
-						
-					}
-					
+				// When WiFi-only has just been switched on while the mobile network is connected,
+				// the user confirms first: confirming stores the flag and stops downloads (tag 6),
+				// cancelling unchecks the box and stores nothing. Other clicks store at once.
+				// devices without a mobile radio return no mobile network info
+				if (button2.isChecked() && m3gInfo != null && m3gInfo.isConnected()) {
+					new AlertDialog.Builder(activity).setTitle("只使用WiFi下载")
+							.setMessage("当前使用的是移动网络，开启后正在进行的下载将暂停，是否继续？")
+							.setCancelable(false)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									ConfigInfo.setFlagWifi(true);
+									stopMobileDownload();
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									button2.setChecked(false);
+								}
+							}).show();
+				} else {
+					ConfigInfo.setFlagWifi( button2.isChecked());
 				}
 				break;
 			case R.id.settings_button3:
